The typed `invoke` in `CategoryItemContent` is harder to follow than its job warrants: the change flags get their starting value in two separate branches, and the drawing path ends in repeated early returns that obscure when the skip happens. Make both plain, with no change in behaviour.

The flag variable `i3` is declared empty and then filled in one of two ways. If `i2 & 6` is zero, it becomes the scope result combined with `i2`; otherwise it becomes just `i2`. Both branches therefore carry the caller's flags, and only one adds anything. At the other end of the method, the drawing path returns once inside the tracing check and again straight after it, purely so that control never falls through to `skipToGroupEnd`. The skip is really the alternative to drawing, but a reader has to work that out from two returns that do the same thing.

I start `i3` from `i2` and let the scope check add its bit when needed. That states the rule once: the caller's flags are always kept, and a check only contributes to them. For the ending, I put `skipToGroupEnd` in an `else`. Inverting the condition into an early skip at the top would also work, but it would re-indent the whole drawing body and negate a mask test that is already awkward to read, so the `else` is the smaller and clearer step.

The values stay the same. With `i2` = 0 and a changed scope, the present code computes 4 | 0 = 4, and the new code starts at 0 and adds 4, also 4. With `i2` = 6 the scope check does not apply, and both forms leave 6. With `i2` = 48 and an unchanged scope, both give 50. `composer.changed(items)` is still called under exactly the same condition, which matters because it probably touches composer state.

Callers construct this class with a list and a callback and hand it to `composableLambdaInstance`, so the constructor and the `invoke` signatures have to stay as they are. A test should pin that one pass ends either with the group closed by `endReplaceGroup` or with `skipToGroupEnd`, never both, with tracing on and with tracing off.

@@ -45,13 +45,13 @@
     @Composable
     @FunctionKeyMeta(endOffset = 8862, key = 802480018, startOffset = 8824)
     public final void invoke(LazyItemScope items, int i, Composer composer, int i2) {
-        int i3;
+        // The caller's flags are always kept; each check below only adds the state that the caller
+        // left out.
+        int i3 = i2;
         // When the caller leaves bits 1–2 unset, the scope is compared here: 4 means it changed, 2
         // means it is the same.
         if ((i2 & 6) == 0) {
-            i3 = (composer.changed(items) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+            i3 |= composer.changed(items) ? 4 : 2;
         }
         // Bits 4–5 hold the index state in the same way: 32 means it changed, 16 means it is the
         // same.
@@ -83,11 +83,10 @@
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            // Nothing relevant changed, so the previous output of this group is reused.
+            composer.skipToGroupEnd();
         }
-        // Nothing relevant changed, so the previous output of this group is reused.
-        composer.skipToGroupEnd();
     }
 }
